Emptying a Security task of its XPath expressions is tedious at the moment. The only way is the "removeElements" action, which needs every row of the expression table ticked first. With no rows ticked it only reports that nothing was selected. On a task that has gathered many expressions, starting over means ticking each one.

Please add a "removeAllElements" action parameter that clears all of the task's expressions in one step. It should refresh the form and save the task the same way a removal does. If the task has no expressions to clear, it should report that, just as an empty selection is reported, and save nothing.

Today `execute` handles exactly one parameter of its own, the literal "removeElements", and sends everything else to the superclass. That branch fetches the task once and calls `modifyExpressions` with `remove` set to true. It then refreshes the form through `populateInternal`, `populateDropdown` and `populateExpressionBuilder`, and saves only if `errors` is still empty. `modifyExpressions` reads `csf.getSelectedExpressions()` and treats a null selection as an empty list. With `remove` true and nothing selected, it adds "common.error.nothingSelected" and leaves the task alone. So the only route to an empty task is to select every row index, and there is no action that means "drop everything".

An example shows the gap. A task holds three XPaths, so the table has rows 0, 1 and 2. "removeElements" with no selection gives the nothingSelected message, and nothing is saved. With selection {"0","1","2"}, the loop skips all three rows and `setXPaths` receives an empty array. The user has to produce that second request by hand. The new parameter should give the same result with no selection at all.

I want a second mapping parameter, "removeAllElements", that goes through the same branch in `execute`. The task lookup, the form refresh, the error check before `saveTask` and the final `WebUtils.findForward` stay shared between the two actions. Only the step that changes the task's XPaths differs. I also give both parameter names public constants next to `NS_SOAP_ENVELOPE`, so the two strings are spelled in one place. The constant for "removeElements" keeps the same value, so existing mappings are not affected. The struts configuration still has to declare an action with parameter "removeAllElements" for the page to use it. Until it does, nothing changes for current requests. Before this change that parameter would have fallen through to `super.execute`, which probably doesn't know it.

For the clearing itself, the code suggests reusing `modifyExpressions`, either by faking a selection of every index or by adding another boolean to it. I don't want either. `modifyExpressions` is protected and takes a positional boolean already, and subclasses may override it, so changing its signature or meaning is risky. Faking a selection would also depend on the form's expression list: in advanced mode that list carries a trailing blank row, and it may not match the task exactly. Clearing is simpler than a rebuild. The task just ends up with an empty XPath array, so a small separate protected method, `clearExpressions`, says that directly.

`clearExpressions` mirrors the parts of `modifyExpressions` that matter. If `tl` is null, it replaces the passed task with one fetched from the form's own task list, as the existing method does. It casts to `Security`, and it turns any exception into a form error with `WebUtils.addError`. If `task` is null, the cast passes and the call on it throws. That is caught and becomes an error, which is how `modifyExpressions` behaves today too.

The one case that needs a decision is a task that already has no expressions. Saving an unchanged empty task would be harmless, but it would go through the task list manager for nothing. It would also behave differently from "removeElements", which refuses an empty request. I report it with the same "common.error.nothingSelected" message, so the user sees a familiar message and the `errors.isEmpty()` check skips the save. I treat both a null and a zero-length `getXPaths()` result as empty, because I haven't checked whether `Security` can return null there. Reusing the existing message key avoids adding a resource string that the bundle probably doesn't have.

After clearing, the shared refresh runs as before. `populateExpressionBuilder` reads `task.getXPaths()` from the same instance, now an empty array. `populateExpressionTable` then builds an empty list, and in advanced mode it still appends the blank editable row. So the page shows an empty table, plus the input row where that mode is on. `populateNodeTask` still fills the node view from the cached document, just with no paths marked.

The selection on the form is left as it is. "removeElements" doesn't reset it either, and I don't want to rely on a setter I haven't checked. Row indexes left over from a previous request are harmless, because the clearing path ignores the selection completely.

The comments need attention. The class header names only "removeElements", so it should list both parameters and say the task's XPaths are either rebuilt without the selected rows or dropped entirely. The comment above the `modifyExpressions` call in `execute` stays true, because that call still runs only for "removeElements". The clearing call gets its own short comment. The comment before `saveTask` still holds, because it talks about a failed removal in general.

Tests should cover both paths. A task with three XPaths and no selection, run through "removeElements", still yields the nothingSelected message and no save. The same task through "removeAllElements" ends with an empty XPath array, an empty expression list outside advanced mode, and one save. A task with no XPaths through "removeAllElements" yields the nothingSelected message and no save. Any other parameter must still reach `super.execute`.

@@ -1,8 +1,9 @@
 /*
  * Specialises the XML chooser action for Security tasks, whose configuration is a list of XPath
- * expressions picked against a sample document. execute handles the "removeElements" parameter
- * itself and passes every other parameter to the superclass: it rebuilds the task's XPaths without
- * the selected rows, refreshes the form, and saves only when no errors were recorded.
+ * expressions picked against a sample document. execute handles the "removeElements" and
+ * "removeAllElements" parameters itself and passes every other parameter to the superclass: it
+ * rebuilds the task's XPaths without the selected rows, or drops them all, refreshes the form, and
+ * saves only when no errors were recorded.
  * populateExpressionBuilder combines the task's XPaths with the processed document to fill the
  * node view and the expression table, and populateTaskDropdowns runs it whenever the base class
  * fills dropdowns. Subclasses supply populateDropdown.
@@ -36,21 +37,30 @@
 
 public abstract class SecurityXmlChooserAction extends AbstractXmlChooserAction {
   public static final String NS_SOAP_ENVELOPE = ":Envelope";
+  public static final String PARAM_REMOVE_ELEMENTS = "removeElements";
+  public static final String PARAM_REMOVE_ALL_ELEMENTS = "removeAllElements";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     ActionErrors errors = WebUtils.getOrCreateErrors(request);
     XmlChooserForm csf = (XmlChooserForm) form;
     String param = mapping.getParameter();
 
-    if ("removeElements".equals(param)) {
+    boolean removeAll = PARAM_REMOVE_ALL_ELEMENTS.equals(param);
+
+    if (PARAM_REMOVE_ELEMENTS.equals(param) || removeAll) {
       TaskList tl = getTaskList(csf);
       // The task is fetched once and passed down, so removal, refresh and save all act on the same
       // Security instance.
       Security task = (Security) getTask(csf, errors, tl);
 
-      // remove=true turns an empty selection into an error instead of a rewrite; the form is still
-      // refreshed and the errors forwarded.
-      modifyExpressions(csf, tl, task, errors, request, true);
+      if (removeAll) {
+        // Clearing ignores the selection; a task without expressions is reported instead of saved.
+        clearExpressions(csf, tl, task, errors);
+      } else {
+        // remove=true turns an empty selection into an error instead of a rewrite; the form is
+        // still refreshed and the errors forwarded.
+        modifyExpressions(csf, tl, task, errors, request, true);
+      }
       populateInternal(csf, task, tl);
       populateDropdown(csf);
       populateExpressionBuilder(csf, errors, request, task);
@@ -156,6 +166,30 @@
     }
   }
 
+  protected void clearExpressions(XmlChooserForm csf, TaskList tl, Task task, ActionErrors errors) {
+    try {
+      // Without a task list, the passed task is replaced by one fetched from the form's own task
+      // list, as in modifyExpressions.
+      if (tl == null) {
+        task = getTask(csf, errors, getTaskList(csf));
+      }
+
+      Security security = (Security) task;
+      XPath current[] = security.getXPaths();
+
+      // Clearing a task that has no expressions is reported like an empty selection, so the
+      // unchanged task is not saved.
+      if (current == null || current.length == 0) {
+        WebUtils.addMessage(errors, "common.error.nothingSelected");
+        return;
+      }
+
+      security.setXPaths(new XPath[0]);
+    } catch (Exception e) {
+      WebUtils.addError(errors, e);
+    }
+  }
+
   protected void populateExpressionTable(XmlChooserForm csf, XPath[] paths) {
     List list = new ArrayList(paths.length);
 
